The activity selection binding can only wrap a view that something else has already inflated. Every screen or test that wants this layout has to inflate fragment_associated_program_selection by hand and then bind the result. That is easy to get wrong when the view should be attached to a container, because the inflater then hands back the container rather than the layout's root. The binding should be able to create its own view hierarchy, with or without a parent and optionally attached to it, and always wrap the layout's real root.

The binding has a private constructor that takes the root ConstraintLayout and resolves every child through the shared `required` helper. Its only public entry point is `bind(View)`, which casts the given view to ConstraintLayout and constructs the binding. Today the fragment calls `bind(view)` on the view it already has, so nothing breaks. The gap is that the class cannot produce a view itself. Whoever needs this layout outside the fragment's normal inflation path, such as a test or another host, has to know the layout id and inflate it by hand before binding.

Inflating by hand has a trap. When `LayoutInflater.inflate(layout, parent, true)` is used, the inflater returns `parent`, not the inflated root. If that result goes straight to `bind`, the cast either fails with a ClassCastException, or, if the parent happens to be a ConstraintLayout, succeeds and wraps the wrong view. The `required` lookups then search the parent's subtree instead of the layout's root. Either way the mistake only shows up at runtime.

I want two static factories next to `bind`. One takes just a LayoutInflater and produces a detached hierarchy. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. In both, I always inflate with attachToRoot set to false. That way the returned view is the layout's own root, and the parent, if there is one, supplies only layout params. Attaching is then a separate explicit `parent.addView(rootView)` done only when the flag asks for it. The result goes through the existing `bind`, so the cast and all the `required` lookups stay in one place.

Another option is to make `bind` smarter, for example by detecting that it was handed a parent and picking its last child. That would guess at the caller's intent and change what `bind` does for views that are legitimately ConstraintLayouts. Leaving `bind` untouched keeps the fragment's `FragmentSellaNoSelectionBinding.bind(view)` call behaving exactly as now. The new factories are purely additive, so every field the fragment reads, such as `ivDisplayNote`, `srlActivitySelection`, `rvActivitySelection` and `rlSpeakerCurrentStateContainer`, is resolved the same way.

The awkward case is attachToParent set to true with a null parent. LayoutInflater quietly ignores attachToRoot when there is no root. Mirroring that would let a caller believe the view was attached when it was not. I throw an IllegalArgumentException with a plain message instead, so the mistake surfaces where it is made. The single-argument overload passes null and false, so it never hits that branch. The change needs three new imports, LayoutInflater, ViewGroup and Nullable. It also needs the class comment updated, since it currently describes only the bound views. The layout id I use is R.layout.fragment_associated_program_selection, the layout the class comment already names; this still has to be checked against the resources.

For example, take a FrameLayout container holding zero children. Today, `inflate(layout, container, true)` followed by `bind` hands a FrameLayout to the ConstraintLayout cast and throws. With the new `inflate(inflater, container, true)`, the container ends up with one child, the inflated ConstraintLayout. `getRoot()` returns that ConstraintLayout, and `ivBack` and the other fields are its descendants. With `inflate(inflater, container, false)` the container still has zero children. The root is the same kind of ConstraintLayout, carrying the container's layout params, and the caller can add it later.

A test should pin down three things. First, with attachToParent true, `getRoot()` is not the parent and `getRoot().getParent()` is the parent. Second, with false, the parent's child count does not change. Third, `inflate(inflater, null, true)` throws IllegalArgumentException, while `inflate(inflater)` yields a detached root with every required view present.

@@ -1,9 +1,12 @@
 package beyondordinary.events.mobile.possible.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,9 @@
 
 /**
  * Binding for fragment_associated_program_selection: the activity list with its title bar (back,
- * display note, day filter and its count), the loader and the empty/error container.
+ * display note, day filter and its count), the loader and the empty/error container. The binding
+ * can wrap an already inflated view through {@link #bind(View)} or inflate the layout itself, in
+ * which case it always wraps the layout's own root and never the parent it is attached to.
  */
 public final class FragmentSellaNoSelectionBinding implements ViewBinding {
     @NonNull
@@ -53,6 +58,31 @@
         return root;
     }
 
+    /**
+     * Inflates fragment_associated_program_selection without a parent and binds its root.
+     */
+    @NonNull
+    public static FragmentSellaNoSelectionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_associated_program_selection, using {@code parent} for layout params, and
+     * binds its root. The root is added to {@code parent} only when {@code attachToParent} is true.
+     */
+    @NonNull
+    public static FragmentSellaNoSelectionBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_associated_program_selection, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     @NonNull
     public static FragmentSellaNoSelectionBinding bind(@NonNull View rootView) {
         return new FragmentSellaNoSelectionBinding((ConstraintLayout) rootView);
